McdCheckBox only draws the box, so callers must place any caption outside it, where tapping the text does nothing and screen readers don't tie it to the checkbox. Let callers optionally supply a caption that toggles with the box and names it. Existing checkboxes must look and behave as before.

The row in McdCheckBox is the toggle target and carries the checkbox role, but its only child is the box with the check mark. The Icon has a null contentDescription and relies on the role and toggle state, which say what the control is but not what it is for. A caller who wants a caption has to lay it out beside McdCheckBox, where it belongs neither to the touch target nor to the checkbox semantics.

The row is already the right container, so I add a nullable composable slot named label and emit it after the box. A String parameter would force a text style and colour choice on this component, whereas a slot leaves those to the caller and also allows annotated or multi-line text. The toggleable row merges the semantics of its descendants, so text in the slot becomes part of the checkbox's announcement without a separate content description.

The parameter defaults to null and sits just before onValueChange. That keeps onValueChange last, so calls that pass it by name or as a trailing lambda still compile. Only a call passing all arguments by position would break, which is unlikely with this many defaulted colours. With no label, the if emits nothing, not even the spacing, so the row keeps its current width. The gap is start padding on the label's own Box, which also places it correctly in right-to-left layouts.

With checked = false and a caption "Remember me" placed outside, tapping the words today never reaches onValueChange. With the same text passed as label, that tap calls onValueChange(true). A label that contains its own clickable element, such as a link, still handles taps on that element itself. A Compose test should click the label text and expect the inverted value, check that the text appears in the merged checkbox node, and confirm that omitting label leaves the row's width unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom checkbox: a rounded square whose fill and border animate between checked and
- * unchecked colors, with a check mark that fades in and out. The whole row is the toggle target,
- * with the checkbox role. It keeps no state of its own, so the caller must feed the new value back
- * through checked for the box to change.
+ * unchecked colors, with a check mark that fades in and out. An optional label follows the box.
+ * The whole row, label included, is the toggle target, with the checkbox role. It keeps no state of
+ * its own, so the caller must feed the new value back through checked for the box to change.
  */
 package com.ralnotra.compose.ui.components
 
@@ -52,6 +52,7 @@
     uncheckedBackground: Color = Colors.backgroundSecondary(),
     checkedBorder: Color = Colors.uiPaletteGold700(),
     uncheckedBorder: Color = Colors.darkForegroundTertiary(),
+    label: (@Composable () -> Unit)? = null,
     onValueChange: (Boolean) -> Unit,
 ) {
     // Name of this composable, taken from the method enclosing an anonymous object
@@ -108,5 +109,16 @@
                 )
             }
         }
+        // The label is a child of the toggleable row, so tapping it toggles the value and its text
+        // is merged into the checkbox semantics, which gives the checkbox an accessible name.
+        // Without a label nothing is emitted, so the row takes no extra width.
+        if (label != null) {
+            Box(
+                modifier = Modifier.padding(start = SpatialSystem.small.value.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                label()
+            }
+        }
     }
 }
